The picture book page shows a wrong level when a book's detail arrives without one. The description line reads "Level null", the small title gets "-Levelnull" after the book name, and the badge is the level-5 picture. A book at level 0 also gets the level-5 badge, which contradicts its own "Level 0" text.

A book without a level should show no level text and no badge, and its small title should be just the name. A level below 1 keeps its text but gets no badge. Books at level 1 and up must look as they do today.

The level on the detail bean can be null, and dealPictureBookDetail already half admits it: the icon call passes pictureBookBean.level ?: 0. The two text lines above it make no such allowance. They hand the level straight to String.format with %d, and Java's formatter does not fail on a null argument there but prints the word "null". So the page does not crash; it quietly displays nonsense.

The badge goes wrong in a different way. The null becomes 0, and the comment on getLevelIconRes says that every value outside 1 to 4, including 0, gets the level-5 icon. That fallback is reasonable for level 5 and perhaps for anything higher, but for a missing level it makes a definite claim that the data does not support. A real 0 has the same problem, because the text says "Level 0" next to a level-5 picture.

Take a book named "Tiny Bear" with a null level. Today pbDescTxt reads "Level null", titleTxt reads "Tiny Bear-Levelnull" and bgLevelImg shows icon_picture_book_level5. With the new code pbDescTxt is empty, titleTxt reads "Tiny Bear" and bgLevelImg is invisible. With level 3 both versions give "Level 3", "Tiny Bear-Level3" and the level-3 icon. With level 0 the texts stay "Level 0" and "Tiny Bear-Level0", and only the badge disappears.

The smallest fix would be to default the level to 0 in the text lines as well, as the icon call does. I don't want that, because "Level 0" is still an invented level, and it would make a book with no level look the same as one that really carries 0. The absence has to survive as far as the views, so the helpers take a nullable level, and getLevelIconRes returns null when there is no suitable icon. A null result is clearer than a resource id of 0, which the caller would have to know is special.

I put the description and the badge together in showLevel, since both depend only on the level. The small title also needs the name, so it gets its own helper, getSmallTitle. It returns the bare name when the level is null, so the "-Level" separator goes along with the number. Both keep the existing format strings and Locale.getDefault(), so the text of a book that has a level does not change.

Visibility needs some care in two respects. If the badge is hidden for one result and a later result on the same screen does have a level, it must come back, so showLevel sets View.VISIBLE in the branch that sets an image instead of relying on the initial state. For hiding I choose INVISIBLE over GONE. Other header views are possibly positioned relative to bgLevelImg in the layout, and INVISIBLE keeps its space, so nothing moves. The title view's own visibility is a separate matter, and I set only its text.

Levels above 5 keep the level-5 icon. One could argue that "Level 6" beside that badge is also inexact, but sharing the top icon looks like a deliberate fallback, and nothing here says otherwise. The new check in getLevelIconRes therefore stops only null and values below 1 before the existing when. The loadPageParam call still receives the raw level, because it feeds page parameters and not the header, and changing what it gets would be a different decision. Screens that open this page pass only a book id, so nothing changes for them.

A test should call dealPictureBookDetail with a null level and check for an empty description, a title equal to the name and an invisible badge. It should then deliver level 3 to the same activity and check that both texts and the badge return. Level 0 needs a case with its text present and its badge hidden, and level 1 needs one with the badge visible, so that the lower bound is fixed from both sides.

@@ -2,8 +2,9 @@
  * Shows one picture book's header and its list of book entries. onCreate inflates the layout and
  * sets up the grid and the app-bar listener in initView, then asks the presenter for the detail
  * using the id from the launching intent. The result comes back through dealPictureBookDetail.
- * That method fills the header and rebuilds the shared items list as one title row followed by the
- * book entries, then tells the adapter to redraw. Tapping an entry reaches onClick, which builds a
+ * That method fills the header, without a level if the book has none, and rebuilds the shared items
+ * list as one title row followed by the book entries, then tells the adapter to redraw. Tapping an
+ * entry reaches onClick, which builds a
  * playlist from the videos of all listed entries and opens the landscape player at the tapped one.
  */
 package com.cylebex.enlighten.activity.courses.pb
@@ -96,12 +97,8 @@
         binding.collapsingToolBar.setContentScrimColor(color)
 
         binding.pbTitleTxt.text = pictureBookBean.name
-        binding.pbDescTxt.text = String.format(Locale.getDefault(), "Level %d", pictureBookBean.level)
-
-        binding.titleTxt.text = String.format(Locale.getDefault(), "%s-Level%d", pictureBookBean.name, pictureBookBean.level)
-
-        // A null level becomes 0, which falls through to the level-5 icon.
-        binding.bgLevelImg.setImageResource(getLevelIconRes(pictureBookBean.level ?: 0))
+        binding.titleTxt.text = getSmallTitle(pictureBookBean.name, pictureBookBean.level)
+        showLevel(pictureBookBean.level)
 
         loadPageParam("Level", pictureBookBean.level)
 
@@ -117,6 +114,30 @@
         }
 
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the level text and the level badge. Without a level the text is empty, and a level that
+     * has no icon leaves the badge hidden.
+     */
+    private fun showLevel(level: Int?) {
+        binding.pbDescTxt.text = if (level == null) "" else String.format(Locale.getDefault(), "Level %d", level)
+
+        val iconRes = getLevelIconRes(level)
+        if (iconRes == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the header does not move.
+            binding.bgLevelImg.visibility = View.INVISIBLE
+        } else {
+            binding.bgLevelImg.setImageResource(iconRes)
+            binding.bgLevelImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The small title is the name followed by the level, or the name alone without a level.
+     */
+    private fun getSmallTitle(name: String?, level: Int?): String? {
+        return if (level == null) name else String.format(Locale.getDefault(), "%s-Level%d", name, level)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,9 +210,13 @@
     }
 
     /**
-     * Levels 1 to 4 have their own icons; every other value, including 0, gets the level-5 icon.
-     */
-    private fun getLevelIconRes(level : Int) : Int{
+     * Levels 1 to 4 have their own icons, and every level from 5 up gets the level-5 icon. A missing
+     * level or one below 1 has no icon, so the result is null.
+     */
+    private fun getLevelIconRes(level : Int?) : Int?{
+        if (level == null || level < 1) {
+            return null
+        }
         when (level) {
             1 -> {
                 return R.drawable.icon_picture_book_level1
